The sample-car list helper can store only one extra older message, and the tests use a ten-day-old one. That message falls inside every month range, so nothing checks where the one-, two- and three-month date filters actually cut off. Also, open is checked under a type filter, but forward and delete are only checked where filtered rows and stored messages line up. A wrong mapping there would go unnoticed. The helper should accept several older messages of chosen ages. The tests should cover each month range and context actions on rows that a type filter has shifted.

Today openSample takes a single int. If it is positive, the helper stores one message, "Sample Car: " plus PARKED, that many days before now under vehicle ID "0". It does this after the vehicle list has been built, then taps row 0 and builds the message list from the started intent. The insertion happens after VehicleList is set up, probably because the first-run seeding of the sample car depends on that setup. Whatever I change has to keep that order, so the extra messages must still go in inside the helper rather than before it is called.

The date filter checks in typeAndDateFiltersCombineAndTheirPanelToggles all rest on that one ten-day-old message. WEEK with the coordinate type gives no rows, and MONTH1 gives the parked row. MONTH3 is only paired with the alarm type, which gives no rows anyway. MONTH2 with all reports gives all four. A ten-day-old message lies inside one, two and three months alike. So MONTH1, MONTH2 and MONTH3 would all pass those assertions if their ranges were swapped or collapsed into one. The month boundaries are simply not pinned down.

The context-menu side has a similar hole. In listFiltersOpensDeletesAndForwards, open is fired under the trip type filter, and the test checks that filtered row 0 maps to unfiltered index 1. Forward and delete, though, are fired under the week filter with all reports. That filter only drops the last, oldest row, so filtered positions 0 and 1 are the same as unfiltered ones. Forward at row 1 and delete at row 0 would pass even if those actions ignored the filter and used the raw position.

For the helper, I make openSample take int... older and store one parked message for each positive entry. The existing callers pass openSample(0) and openSample(10). Both still compile against a varargs parameter, with older becoming {0} and {10}. An entry of 0 or less stores nothing, just as the old older > 0 guard did. So MessageViewTest still gets the plain three-message sample car, and the other tests still get the ten-day-old message. A call with no arguments gives an empty array and also stores nothing.

One alternative is a separate helper that stores a message and is called after openSample. That fails because the list activity has already been built and has read its messages by then. Another is a parallel array of texts, but every test here only needs parked reports of different ages. Ages are all the date filters look at, and the coordinate type filter already picks out PARKED, so texts per entry would add parameters without adding coverage. The day arithmetic stays the same, with days * 86400000L keeping the long constant so the product cannot overflow int. The comment moves along with it.

To choose ages, I need values that fall clearly on one side of each boundary whether the app counts months by the calendar or as fixed blocks of days. One month is at most 31 days, two months at least 59 and at most 62, and three months at least 89. So 45 days is past one month but short of two, and 75 days is past two months but short of three. Together with 10, the call openSample(10, 45, 75) gives one parked message in each band. The sample car's own three messages are all within the week, as the existing WEEK assertion of three rows shows.

Here is what the filters should give under that call. With the coordinate type, WEEK gives nothing, MONTH1 gives {PARKED}, MONTH2 gives {PARKED, PARKED} and MONTH3 gives three PARKED rows. With all reports, MONTH1 gives 4 rows, MONTH2 gives 5, MONTH3 gives 6, and DATE_ALL also gives 6. Before any filter is set, the list shows all six rows. The first test shows the same default with its four rows. Compare the present single call openSample(10): MONTH1, MONTH2 and MONTH3 with all reports would each give the same 4. That is exactly why the present lines cannot tell the ranges apart.

The second new test covers context actions on a shifted row. It opens the same six-message list and selects the trip type with all dates. It then forwards row 0 and expects an ACTION_VIEW intent whose sms_body is samples[1], the full stored trip text. Unfiltered, row 0 is samples[0], so a forward that ignored the filter would carry the wrong text.

Next it selects the coordinate type with MONTH3, which leaves three parked rows. Row 2 there is the 75-day-old message. Newest first, the three sample messages sit at indexes 0 to 2 and the parked ones at 3, 4 and 5, so row 2 should map to unfiltered index 5. I check that open at row 2 carries NAME_MESSAGE_INDEX 5. I also check that forward at row 2 carries "Sample Car: " plus PARKED. If the raw position were used, that forward would carry the "Ignition on" message instead.

Delete needs a check that tells which parked message went, since all three have the same text. After delete at row 2 under coordinate/MONTH3, the rows read back under the same filter should be two PARKED rows. The stored count for "0" should drop from six to five. The first test's arithmetic confirms this: three sample messages plus one extra make four, and one delete leaves three. Switching to coordinate with MONTH2 must still show two rows. Had the 45-day-old message been removed instead of the 75-day-old one, MONTH2 would show only one. Finally, all reports with all dates should read the three sample rows followed by two PARKED rows.

Spinner handling matters for these checks. The select helper sets both spinners and then idles the main looper. A Spinner does not report a selection that has not changed, so every select in the new tests changes at least one of the two values from the previous call. That way a new filter is really applied each time. The coordinate-then-month sequences change only the date, and the last step changes both.

The comments must match the new helper. The header says the helpers open the list "with an optional extra older message". That becomes any number of extra older messages. The PARKED doc says it is used as "the older message", and now it is used for each of them. The openSample doc gains the rule that each positive entry is one message of that age and that other entries store nothing. The comment in the existing type-and-date test about the only coordinate message being ten days old is still true for that test, which calls openSample(10), so it stays.

Nothing the callers rely on moves. openSample keeps its name and return type and stays package-private. inView, rows, context and select are untouched. RecoveryModeTest's use of inView and MessageViewTest's openSample(0) behave as before.

The two new tests go next to the tests they extend. The forward and delete test sits after listFiltersOpensDeletesAndForwards, and the month-range test after the type-and-date test. That puts each ahead of the map test, which keeps its tile server setup to itself.

@@ -2,7 +2,7 @@
  * Tests the message list of the first-run sample car. It covers row text, the type and date
  * filters and how they combine, the context menu's open, forward and delete, the filter panel
  * toggle, and the all-messages map with its marker icons and the zoom that fits finds. Static
- * helpers open the list from the vehicle list with an optional extra older message, read the row
+ * helpers open the list from the vehicle list with any number of extra older messages, read the row
  * texts, fire a context item for a position and set both filter spinners; most are package-private
  * so other tests can use them. The map test serves tiles from a local TileServer, which is stopped
  * in finally.
@@ -46,23 +46,26 @@
 public class MessageListTest
 {
 	/**
-	 * A parked report with coordinates, used as the older message.
+	 * A parked report with coordinates, used for each older message.
 	 */
 	static final String PARKED = "Parked at Main Road, Kibwezi, -4.04350 37.66820";
 
 	/**
 	 * Opens the first-run sample car's messages from the vehicle list, as a tap on its row does;
-	 * older is one more stored message, that many days old.
+	 * each positive entry of older is one more stored parked message, that many days old, and
+	 * entries of 0 or less store nothing.
 	 */
-	static MessageList openSample(int older) throws Exception
+	static MessageList openSample(int... older) throws Exception
 	{
 		VehicleList list = Robolectric.buildActivity(VehicleList.class).setup().get();
-		if (older > 0)
-		{
+		for (int days : older)
+		{
+			if (days <= 0)
+				continue;
 			DalsalixSmsMessage sms = new DalsalixSmsMessage();
-			// older days back in milliseconds at 86400000 per day; the long constant keeps the
+			// days back in milliseconds at 86400000 per day; the long constant keeps the
 			// product from overflowing int, so 10 means ten days ago.
-			sms.date = new Date(System.currentTimeMillis() - older * 86400000L);
+			sms.date = new Date(System.currentTimeMillis() - days * 86400000L);
 			sms.content = "Sample Car: " + PARKED;
 			// Stored under vehicle ID "0", the sample car's.
 			SmsStorageHelper.Instance().insert(sms, "0");
@@ -144,6 +147,38 @@
 		assertArrayEquals(new String[] { trip, "Ignition on" }, rows(activity));
 		// Four stored messages minus the deleted one leaves 3.
 		assertEquals(3, SmsStorageHelper.Instance().getMsgCount("0"));
+	}
+
+	@Test
+	public void forwardOpenAndDeleteFollowTheTypeFilter() throws Exception
+	{
+		MessageList activity = openSample(10, 45, 75);
+		String[] samples = activity.getResources().getStringArray(R.array.sample_messages);
+		String trip = samples[1].substring("Sample Car: ".length());
+
+		// Row 0 under the trip filter is the trip, not row 0 of the unfiltered list.
+		select(activity, MessageList.MESSAGE_TYPE_TRIP, MessageList.MESSAGE_DATE_ALL);
+		assertTrue(context(activity, R.id.forward, 0));
+		Intent forward = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, forward.getAction());
+		assertEquals(samples[1], forward.getStringExtra("sms_body"));
+
+		// Three parked rows; row 2 is the 75-day-old one, index 5 of the unfiltered list.
+		select(activity, MessageList.MESSAGE_TYPE_WITH_COORDINATE, MessageList.MESSAGE_DATE_MONTH3);
+		assertTrue(context(activity, R.id.open, 2));
+		assertEquals(5, shadowOf(activity).getNextStartedActivity().getIntExtra(MessageView.NAME_MESSAGE_INDEX, -1));
+		assertTrue(context(activity, R.id.forward, 2));
+		assertEquals("Sample Car: " + PARKED, shadowOf(activity).getNextStartedActivity().getStringExtra("sms_body"));
+
+		assertTrue(context(activity, R.id.delete, 2));
+		assertArrayEquals(new String[] { PARKED, PARKED }, rows(activity));
+		// Six stored messages minus the deleted one leaves 5.
+		assertEquals(5, SmsStorageHelper.Instance().getMsgCount("0"));
+		// The 45-day-old message is kept, so two months still hold two parked rows.
+		select(activity, MessageList.MESSAGE_TYPE_WITH_COORDINATE, MessageList.MESSAGE_DATE_MONTH2);
+		assertArrayEquals(new String[] { PARKED, PARKED }, rows(activity));
+		select(activity, MessageList.MESSAGE_TYPE_ALL_REPORTS, MessageList.MESSAGE_DATE_ALL);
+		assertArrayEquals(new String[] { samples[0].substring("Sample Car: ".length()), trip, "Ignition on", PARKED, PARKED }, rows(activity));
 	}
 
 	@Test
@@ -177,6 +212,35 @@
 	}
 
 	@Test
+	public void monthFiltersTakeInOlderMessagesByAge() throws Exception
+	{
+		// Parked messages 10, 45 and 75 days old: a month is at most 31 days, so 45 days is past
+		// one month but short of two, and 75 days is past two months but short of three.
+		MessageList activity = openSample(10, 45, 75);
+		// Six rows: the three sample-car messages and the three parked ones.
+		assertEquals(6, rows(activity).length);
+
+		select(activity, MessageList.MESSAGE_TYPE_WITH_COORDINATE, MessageList.MESSAGE_DATE_WEEK);
+		assertEquals(0, rows(activity).length);
+		select(activity, MessageList.MESSAGE_TYPE_WITH_COORDINATE, MessageList.MESSAGE_DATE_MONTH1);
+		assertArrayEquals(new String[] { PARKED }, rows(activity));
+		select(activity, MessageList.MESSAGE_TYPE_WITH_COORDINATE, MessageList.MESSAGE_DATE_MONTH2);
+		assertArrayEquals(new String[] { PARKED, PARKED }, rows(activity));
+		select(activity, MessageList.MESSAGE_TYPE_WITH_COORDINATE, MessageList.MESSAGE_DATE_MONTH3);
+		assertArrayEquals(new String[] { PARKED, PARKED, PARKED }, rows(activity));
+
+		// All reports add the three sample-car messages, which are inside every month range.
+		select(activity, MessageList.MESSAGE_TYPE_ALL_REPORTS, MessageList.MESSAGE_DATE_MONTH1);
+		assertEquals(4, rows(activity).length);
+		select(activity, MessageList.MESSAGE_TYPE_ALL_REPORTS, MessageList.MESSAGE_DATE_MONTH2);
+		assertEquals(5, rows(activity).length);
+		select(activity, MessageList.MESSAGE_TYPE_ALL_REPORTS, MessageList.MESSAGE_DATE_MONTH3);
+		assertEquals(6, rows(activity).length);
+		select(activity, MessageList.MESSAGE_TYPE_ALL_REPORTS, MessageList.MESSAGE_DATE_ALL);
+		assertEquals(6, rows(activity).length);
+	}
+
+	@Test
 	public void allMessagesOnTheMapWithTripMarkersAndFindsFitted() throws Exception
 	{
 		TileServer server = TileServer.start(0);
